The player asks for audio focus when playback starts but ignores most of the answer. If another app takes the sound, the stream keeps playing over it, and a request that is refused or delayed changes nothing. Make playback respect focus: pause when focus is lost, refused or not yet given, play quietly when only ducking is asked for, and come back by itself after a temporary interruption, but not after a permanent one. A video the user paused must stay paused. Stopping and reopening the screen during a temporary interruption must not leave the video paused.

The activity is already an audio focus listener, but it only does half the job. onAudioFocusChange reacts to one value, AUDIOFOCUS_GAIN, and sets the volume to 0.8. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fall through the single if, and the comment there says as much: playback continues at its current volume.

The request side has the matching gap. onIsPlayingChanged asks for focus every time playback starts and throws away the returned Int on both API branches. On API 26 and above the request is built with setAcceptsDelayedFocusGain(true), which makes AUDIOFOCUS_REQUEST_DELAYED a possible answer. That answer means "do not play yet", and the present code plays anyway. A refusal is treated the same way.

So I need two facts that the activity does not hold today: whether it has focus now, and whether it is paused only because focus went away. I keep them as hasAudioFocus and resumeOnFocusGain. The second one matters most, because it separates a pause made by this code from a pause made by the user, and only the first kind may be undone when focus returns.

With those two, the listener becomes a when over the four values. A gain marks focus as held, sets the volume, and resumes if the flag says so. A permanent loss pauses and clears the flag, so nothing restarts until the user presses play. A transient loss pauses and sets the flag, but only if playWhenReady is true at that moment. A duck request lowers the volume and leaves everything else alone.

The condition in the transient case is deliberate. Assigning the flag straight from player.playWhenReady would go wrong when two transient losses arrive in a row: the first would store true and pause, and the second would store false, so the later gain would not resume. Setting the flag only when there is something to pause keeps the first answer. It also covers the user's own pause, since playWhenReady is then already false and the flag stays as it is.

On the request side, GRANTED marks focus as held. DELAYED pauses and sets resumeOnFocusGain, because the system promises a gain callback later. Anything else just pauses and leaves the flag untouched. If the user presses play during a call that had already caused a transient loss, the refusal pauses again, yet the gain after the call can still resume the video.

Resuming inside the gain branch makes the player report isPlaying true, which leads back into onIsPlayingChanged. Without a check, that would send a second request for focus that has just been given. Returning early when hasAudioFocus is true avoids it, and it also stops the repeated requests that each start currently makes while focus is already held, for instance after a rebuffer.

Take a transient loss while the stream plays at a fresh player's default volume of 1.0. Under the present lines the if is false, playWhenReady stays true and both sounds are heard. Under the new lines playWhenReady becomes false and resumeOnFocusGain becomes true; the following gain sets the volume to 0.8, clears the flag and sets playWhenReady back to true. If the user had paused beforehand, the same two events leave playWhenReady false throughout, and only the volume moves to 0.8.

Take a duck request next. Today the volume stays at 1.0. With the change it goes to 0.2, and the gain brings it to 0.8. I keep 0.8 as the level after a gain because that is what the listener sets now, even though a fresh player starts louder; changing that level is a separate question. On API 26 and above the system probably ducks by itself and sends no callback for this kind of content, so the branch mostly serves older devices.

One sequence needs care: a duck, then a loss, then the user pressing play. No gain callback follows a request that is granted at once, so the player would stay at 0.2. In the granted case I therefore raise the volume to at least 0.8 with maxOf. On a first start that computes the maximum of 1.0 and 0.8 and changes nothing; after a duck it turns 0.2 into 0.8.

Stopping the activity interacts with all this. releasePlayer saves player.playWhenReady for the next start, and that value is false during a transient loss. Saved as it stands, the video would come back paused although the user never paused it, and no gain would arrive, because onStop gives up focus. Saving player.playWhenReady || resumeOnFocusGain fixes that: with false and true it stores true. The next start then plays and requests focus again, and the answer to that request decides. After a permanent loss both are false, so the video stays paused.

The order in onStop already suits this. releasePlayer runs first and reads the flag, and giving up focus comes second and can safely reset both flags. I move the abandoning into a helper so that API 26 and above hands back the same AudioFocusRequest object that was used to ask, which also cancels a delayed request. That means keeping the request in a field, and once it is there it can be reused until the stop instead of being rebuilt for each start.

The alternative is to let the player manage focus, since SimpleExoPlayer can do so when given audio attributes. It would be shorter, but the activity itself implements OnAudioFocusChangeListener and issues the requests, and running both would make two parties compete for focus. Replacing the activity's handling would also lose the 0.8 level after a gain and, as far as I know, the acceptance of delayed gain. Completing the existing mechanism is the smaller change in behaviour. One limit remains: focus is still requested once playback has begun, so a refused start may let a brief moment of sound through before the pause.

Tests should call onAudioFocusChange directly and check playWhenReady and volume: transient loss then gain resumes, permanent loss then gain does not, a user pause survives both, and two transient losses followed by one gain still resume. The request results deserve their own cases, with granted, delayed and failed answers from the audio manager. A stop during a transient loss followed by a start should come back with playWhenReady true. The same stop and start after a permanent loss should come back with it false.

@@ -72,6 +72,12 @@
      * entries can be told apart in the debug log.
      */
     companion object {
+        /** Player volume after audio focus is gained. */
+        private const val FOCUSED_VOLUME = 0.8f
+
+        /** Player volume while another app asks this one to duck. */
+        private const val DUCKED_VOLUME = 0.2f
+
         private fun log(message: String) {
             logDebug("[${ExoPlayerActivity::class.java.simpleName}] $message")
         }
@@ -89,6 +95,18 @@
      */
     private lateinit var player: SimpleExoPlayer
     private var audioManager: AudioManager? = null
+
+    /**
+     * The request used on API 26 and above, kept so that onStop abandons the same one. It stays
+     * null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus: Boolean = false
+    /**
+     * True while playback is paused only because audio focus is missing for a time. A pause made
+     * by the user never sets it, so a later gain does not undo that pause.
+     */
+    private var resumeOnFocusGain: Boolean = false
     private lateinit var componentListener: ComponentListener
     private var floatingWindow: FloatingWindow? = null
 
@@ -214,7 +232,7 @@
         // The player is released on every stop, and onStart rebuilds both the player and its
         // source, so nothing plays while the activity is stopped.
         releasePlayer()
-        audioManager?.abandonAudioFocus(this)
+        abandonFocus()
     }
 
     public override fun onDestroy() {
@@ -223,10 +241,33 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only a gain is handled, by setting the volume to 0.8. A loss or a duck request leaves
-        // the player untouched, so playback continues at its current volume.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            player.volume = 0.8f
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                player.volume = FOCUSED_VOLUME
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.playWhenReady = true
+                }
+            }
+            // A permanent loss: playback waits for the user to press play again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                // The flag is only ever set here, so a second transient loss in a row does not
+                // forget that playback has to resume.
+                if (player.playWhenReady) {
+                    resumeOnFocusGain = true
+                    player.playWhenReady = false
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.volume = DUCKED_VOLUME
+            }
         }
     }
 
@@ -449,27 +490,60 @@
     }
 
     /**
-     * Audio focus is requested when playback starts, with delayed gain accepted on API 26 and
-     * above; onStop abandons it.
+     * Audio focus is requested when playback starts without it, and playback goes on only if the
+     * request is granted. onStop abandons the focus.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // A pause does nothing here; focus is given up only in onStop.
-        if (!isPlaying) return
+        // A pause does nothing here, and a start while focus is held needs no new request.
+        if (!isPlaying || hasAudioFocus) return
+        when (requestFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                hasAudioFocus = true
+                resumeOnFocusGain = false
+                // No gain callback follows an immediate grant, so an earlier duck is undone here.
+                player.volume = maxOf(player.volume, FOCUSED_VOLUME)
+            }
+            // The gain arrives later in onAudioFocusChange, which resumes playback.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                resumeOnFocusGain = true
+                player.playWhenReady = false
+            }
+            else -> {
+                player.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Requests focus with this activity as the focus-change listener and returns the result.
+     * Delayed gain is accepted on API 26 and above.
+     */
+    private fun requestFocus(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes).setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this).build()
-            // Focus is requested again each time playback starts, with this activity as the
-            // focus-change listener.
-            audioManager!!.requestAudioFocus(focusRequest)
+            focusRequest = request
+            return audioManager!!.requestAudioFocus(request)
         } else {
-            audioManager!!.requestAudioFocus(
+            return audioManager!!.requestAudioFocus(
                 this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
+    }
+
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(this)
+        }
+        hasAudioFocus = false
+        resumeOnFocusGain = false
     }
 
 
@@ -520,7 +594,8 @@
         // while the player still exists.
         playbackPosition = player.currentPosition
         playbackWindow = player.currentWindowIndex
-        playWhenReady = player.playWhenReady
+        // A pause that only waits for audio focus counts as playing, so the next start resumes.
+        playWhenReady = player.playWhenReady || resumeOnFocusGain
         player.removeListener(componentListener)
         player.removeAnalyticsListener(componentListener)
         player.release()
